Dragging the watermark is unreliable. It can be dragged out of its visible region, even almost completely off screen. It also jumps when a second finger takes over, cannot be dropped close to where the drag began, and ignores the next tap after a cancelled drag. Dragging should keep the whole item inside its region, above its bottom margin, also when its size changes later. The item should stay under the finger that holds it, in every orientation. Disabling touch handling or replacing the item should end the gesture in progress. Taps must keep working as now.

The drag code in onTouchEvent works with deltas. Each consumed event stores its position in lastTouchX and lastTouchY, and each ACTION_MOVE adds the difference to the item's x and y. Nothing in that branch compares the result with params.boundsRect. The only limit is on the finger, which is held 10 px inside the right and bottom edges of the view, and that says nothing about where the item ends up.

Take a portrait view 1080 wide, a boundsRect from 0 to 1080 horizontally, and an item at x 800 with width 200. A press at (850, 1050) followed by a move to (1060, 1050) gives a delta of 210, so x becomes 1010 and the right edge lies at 1210, which is 130 px outside the region. If the press is nearer the item's left side, even less of it stays on screen, and it becomes hard to grab again.

The simplest repair would be to clamp x and y after adding the delta. I reject it because the item then slips under the finger. In the same example x would be clamped to 880, and moving the finger back to 900 would add -160 and give 720, although the finger held the item 50 px from its left side. The distance between finger and item must survive an overshoot, so I store that distance on the press and compute the position from it. The overshoot still gives 880, and the way back gives 900 - 50 = 850, which is where the finger holds it.

The slop check has a flaw of its own. It runs on every ACTION_MOVE, not only before the drag starts. With a slop of 24, a finger that drags the item 30 px away and then returns to its starting point gets return false for the last moves, so the item stays behind. The slop should only decide when a press turns into a drag, so I test it only while dragged is still false. I also compare raw positions, because touchDownX and touchDownY are raw, and a tap close to an edge should not look like movement just because of the 10 px limit.

That limit is uneven too. On the left, a position of 4 stays 4, while -1 becomes 10, so a finger that slides off the left edge pushes the item to the right for a moment. Applying the same 10 px margin to both ends makes the position monotonic. I apply coerceAtMost first and coerceAtLeast second instead of using coerceIn, because coerceIn throws when a very small view makes the upper limit less than the lower one.

Several fingers are the next problem. event.x and event.y always read the pointer at index 0. Suppose the first finger holds the item at (850, 1050), a second rests at (300, 400), and the first one lifts. The next ACTION_MOVE reads 300 and 400, so the delta is (-550, -650) and the item leaps from (800, 1000) to (250, 350). I therefore remember the id of the finger that owns the gesture and look up its index for each move. When that finger lifts while others remain, another finger takes over and the grab distance is measured again from it, so the item stays at (800, 1000) until the new finger moves.

ACTION_CANCEL currently falls into the else branch, which returns false and resets nothing. After a cancelled drag, dragged is still true. ACTION_DOWN does not clear it, so the next tap on the item is treated as the end of a drag and the click listener is not called. Ending the gesture on cancel fixes this, and ACTION_DOWN clears dragged as well in case the end of a gesture never arrived. I leave the item where the cancelled drag put it, as it is today, because moving it back would be a separate decision about behaviour.

The same stale state arises when touch handling is disabled in the middle of a gesture, because the guard at the top then returns before ACTION_UP can reset anything. Replacing waterMarkView during a gesture is also wrong, since a press that began on the old item would go on to move the new one. With stored grab distances that would be worse, because the new item would leap to the finger. So both places end the gesture. Assigning the same item again must not interrupt anything, hence the identity comparison in the setter.

Landscape needs care because the item lives in rotated coordinates. The current code has two mappings, one for the down point and one for deltas. With positions instead of deltas, a single mapping of a touch point is enough for the hit-test, the grab and the drag. In LANDSCAPE_RIGHT with height 1920, a touch at (300, 1500) maps to (420, 300), as the hit-test does now. A move to (300, 1400) maps to (520, 300), so the item moves by 100 along its own x axis, which agrees with the present delta rule.

Positions computed from a stored distance have one risk that deltas do not: something else may place the item during the gesture. The OrientationTracker calls placeWaterMark, and onDraw can move the item when its size changes. I therefore keep the position that the gesture last gave to the item, together with the orientation of the grab. If either differs on the next move, the grab is measured again from the current finger position. The item then keeps its new place for that one event and follows the finger afterwards, instead of leaping back.

For the limits I follow what onDraw already does with a moved item whose size has changed. That branch keeps the bottom edge above boundsRect.bottom minus marginBottom, but it does not check the left, right or top edge, so a dragged item whose content grows near the right side can overflow. Using one helper for both cases means that a drag cannot leave the item in a place that the next size change would correct. If the item is larger than the region, its left and top edges win, so its beginning stays readable.

boundsRect is probably filled through setVisibleRect when the item is placed, which I should still check. Before that it may well be empty, and clamping to an empty rectangle would force the item into the corner. The helper therefore does nothing when the width or height of the region is not positive. This also means that the size-change branch no longer moves the item to a negative y for an empty region.

For callers the public surface stays the same. getForegroundLayout still returns this view, updateForVisibleBottom(100) is still a valid call, and waterMarkView is still assignable in the same way. What they will notice is that a drag stops at the edges of the region, and that the rest of a gesture is ignored after the item is replaced or touch handling is disabled. ACTION_CANCEL and the lifting of the owning finger now return true instead of false, which should not matter once the view has accepted ACTION_DOWN.

A test should pin down the numbers above: x 880 after the overshoot and 850 on the way back, a drag that returns to its starting point and leaves the item where it began, a finger change without a leap, and a tap after ACTION_CANCEL that reaches the listener. One case for each landscape orientation should confirm the direction of movement and that the clamp uses rotated coordinates. A last case should make a dragged item wider near the right edge and check that it moves back inside after a draw.

@@ -6,7 +6,8 @@
  * the region. Each onDraw measures the item's view into a bitmap, clamps the item to
  * params.boundsRect, draws it and then a fixed corner badge. onTouchEvent maps touches back into
  * the rotated coordinates to hit-test, drag or report a tap, sharing the item's x, y, moved,
- * forceLayout and orientationChanged flags with onDraw.
+ * forceLayout and orientationChanged flags with onDraw. One finger owns a gesture at a time, and
+ * the dragged item follows that finger but never leaves params.boundsRect.
  */
 package com.quarolia.zsdksyxj.watermark.ui
 
@@ -44,6 +45,12 @@
          * attribute is applied.
          */
         const val DEFAULT_MODE = 0
+
+        /**
+         * A drag treats the finger as staying at least this many pixels inside each edge of the
+         * view.
+         */
+        private const val TOUCH_EDGE_MARGIN = 10f
     }
 
     /**
@@ -51,6 +58,11 @@
      * and touches are not consumed.
      */
     var waterMarkView: WaterMarkItem? = null
+        set(value) {
+            // A gesture that began on the previous item must not drag or click the new one.
+            if (field !== value) endTouchGesture()
+            field = value
+        }
 
     val watermarkView: WaterMarkItem?
         get() = waterMarkView
@@ -72,14 +84,29 @@
      */
     private var touchOnWaterMark = false
     /**
-     * Set on the first move past the slop and kept until ACTION_UP, where it suppresses the click.
+     * Set on the first move past the slop and kept until the gesture ends; on ACTION_UP it
+     * suppresses the click.
      */
     private var dragged = false
     /**
-     * Clamped position from the previous consumed event; each drag delta is measured from it.
-     */
-    private var lastTouchX = 0f
-    private var lastTouchY = 0f
+     * Id of the finger that owns the gesture, or INVALID_POINTER_ID when there is no gesture.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Distance from the item's top left corner to the finger, in the item's rotated coordinates.
+     */
+    private var grabOffsetX = 0f
+    private var grabOffsetY = 0f
+    /**
+     * Item position as the gesture last saw it; a different value means that something else has
+     * placed the item since then.
+     */
+    private var grabbedX = 0f
+    private var grabbedY = 0f
+    /**
+     * Orientation in which the grab offset was measured.
+     */
+    private var grabOrientation = WaterMarkOrientation.PORTRAIT
 
     // 可见区域底部变化时，把水印移入可见区域，并记录原来的位置
     fun updateForVisibleBottom(visibleBottom: Int) {
@@ -333,9 +360,8 @@
                     waterMarkView.forceLayout = false
                     waterMarkView.update()
                 } else if (sizeChanged && waterMarkView.moved) {
-                    if (waterMarkView.y + waterMarkView.height > params.boundsRect.bottom - waterMarkView.marginBottom) {
-                        waterMarkView.y = params.boundsRect.bottom - waterMarkView.height - waterMarkView.marginBottom
-                    }
+                    // A dragged item keeps its place unless its new size pushes it over an edge.
+                    keepInBounds(waterMarkView)
                     waterMarkView.update()
                 }
 
@@ -395,6 +421,22 @@
         }
     }
 
+    // 把水印限制在可见区域内，底部保留 marginBottom
+    private fun keepInBounds(waterMark: WaterMarkItem) {
+        val bounds = waterMark.params.boundsRect
+        // Without a usable region there is nothing to clamp to.
+        if (bounds.width() <= 0 || bounds.height() <= 0) return
+
+        // The left and top limits are applied last, so they win when the item is larger than the
+        // region; right 1080 and width 200 give a largest x of 880.
+        waterMark.x = waterMark.x
+            .coerceAtMost(bounds.right - waterMark.width)
+            .coerceAtLeast(bounds.left)
+        waterMark.y = waterMark.y
+            .coerceAtMost(bounds.bottom - waterMark.height - waterMark.marginBottom)
+            .coerceAtLeast(bounds.top)
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
@@ -420,28 +462,17 @@
         // Returning false lets the touch reach views below.
         if (!touchHandleEnabled || waterMarkView == null || event == null) return false
 
-        var x = event.x
-        var y = event.y
-
-        // 限制触摸范围
-        if (x < 0) x = 10f
-        // Keeps the position at least 10 px inside each edge; a negative x becomes 10.
-        if (x > width - 10) x = width - 10f
-        if (y < 0) y = 10f
-        if (y > height - 10) y = height - 10f
-
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // The down point itself is left unclamped.
                 touchDownX = event.x
                 touchDownY = event.y
-                // Inverse of the onDraw rotation, so the hit-test uses item coordinates;
-                // LANDSCAPE_RIGHT with height 1920 maps touch (300, 1500) to (420, 300).
-                val (realX, realY) = when (orientation) {
-                    WaterMarkOrientation.LANDSCAPE_RIGHT -> Pair(height - touchDownY, touchDownX)
-                    WaterMarkOrientation.LANDSCAPE_LEFT -> Pair(touchDownY, width - touchDownX)
-                    else -> Pair(touchDownX, touchDownY)
-                }
+                activePointerId = event.getPointerId(0)
+                // Also covers an earlier gesture whose end never reached this view.
+                dragged = false
+                waterMarkView?.let { grabWaterMark(it, touchDownX, touchDownY) }
+
+                val (realX, realY) = toItemPoint(touchDownX, touchDownY)
 
                 touchOnWaterMark = waterMarkView?.let { waterMark ->
                     realX >= waterMark.x && realX <= waterMark.x + waterMark.width &&
@@ -450,29 +481,22 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Moves within the slop are not consumed, and lastTouchX and lastTouchY are then
-                // not updated.
-                if (abs(x - touchDownX) < touchSlop.value &&
-                    abs(y - touchDownY) < touchSlop.value) return false
+                // No index is found when the gesture was ended before the finger went up.
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) return false
+
+                val touchX = event.getX(pointerIndex)
+                val touchY = event.getY(pointerIndex)
+
+                // The slop only decides when a press turns into a drag; after that every move
+                // counts, so the item can be dropped where it started.
+                if (!dragged && abs(touchX - touchDownX) < touchSlop.value &&
+                    abs(touchY - touchDownY) < touchSlop.value) return false
 
                 dragged = true
 
                 if (touchOnWaterMark) {
-                    val result = Pair(x - lastTouchX, y - lastTouchY)
-                    val (deltaX, deltaY) = when (orientation) {
-                        // Screen deltas are rotated the same way as the down point;
-                        // LANDSCAPE_RIGHT turns (dx, dy) into (-dy, dx).
-                        WaterMarkOrientation.LANDSCAPE_RIGHT -> Pair(-result.second, result.first)
-                        WaterMarkOrientation.LANDSCAPE_LEFT -> Pair(result.second, -result.first)
-                        else -> result
-                    }
-
-                    waterMarkView?.let { waterMark ->
-                        waterMark.moved = true
-                        waterMark.x += deltaX
-                        waterMark.y += deltaY
-                        waterMark.update()
-                    }
+                    waterMarkView?.let { dragWaterMark(it, touchX, touchY) }
 
                     invalidate()
                 }
@@ -485,23 +509,91 @@
                         onWaterMarkViewClickListener?.invoke(view.view)
                     }
                 }
-                // Touch state is reset for the next gesture.
-                dragged = false
-                touchOnWaterMark = false
-            }
+                endTouchGesture()
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Another finger going up does not affect the one that owns the gesture.
+                if (event.getPointerId(event.actionIndex) != activePointerId) return false
+
+                // A remaining finger takes over; grabbing again from its position keeps the item
+                // in place until that finger moves.
+                val nextIndex = if (event.actionIndex == 0) 1 else 0
+                activePointerId = event.getPointerId(nextIndex)
+                touchDownX = event.getX(nextIndex)
+                touchDownY = event.getY(nextIndex)
+                waterMarkView?.let { grabWaterMark(it, touchDownX, touchDownY) }
+            }
+
+            // The item stays where the drag left it, and no click is reported.
+            MotionEvent.ACTION_CANCEL -> endTouchGesture()
 
             else -> return false
         }
 
-        // Clamped coordinates are stored as the reference for the next drag delta.
-        lastTouchX = x
-        lastTouchY = y
-
         return true
+    }
+
+    // 把触摸点换算成水印所在的旋转坐标
+    private fun toItemPoint(touchX: Float, touchY: Float): Pair<Float, Float> {
+        // Inverse of the onDraw rotation; LANDSCAPE_RIGHT with height 1920 maps touch (300, 1500)
+        // to (420, 300).
+        return when (orientation) {
+            WaterMarkOrientation.LANDSCAPE_RIGHT -> Pair(height - touchY, touchX)
+            WaterMarkOrientation.LANDSCAPE_LEFT -> Pair(touchY, width - touchX)
+            else -> Pair(touchX, touchY)
+        }
+    }
+
+    // 限制触摸范围
+    private fun limitTouch(position: Float, size: Int): Float {
+        return position.coerceAtMost(size - TOUCH_EDGE_MARGIN).coerceAtLeast(TOUCH_EDGE_MARGIN)
+    }
+
+    // 记录手指相对水印左上角的距离
+    private fun grabWaterMark(waterMark: WaterMarkItem, touchX: Float, touchY: Float) {
+        val (itemX, itemY) = toItemPoint(limitTouch(touchX, width), limitTouch(touchY, height))
+
+        grabOffsetX = itemX - waterMark.x
+        grabOffsetY = itemY - waterMark.y
+        grabbedX = waterMark.x
+        grabbedY = waterMark.y
+        grabOrientation = orientation
+    }
+
+    // 让水印跟随手指移动，并保持在可见区域内
+    private fun dragWaterMark(waterMark: WaterMarkItem, touchX: Float, touchY: Float) {
+        // The stored offset is stale once the item was placed by something else or the rotation
+        // changed; grabbing again avoids a jump back to the old place.
+        if (waterMark.x != grabbedX || waterMark.y != grabbedY || grabOrientation != orientation) {
+            grabWaterMark(waterMark, touchX, touchY)
+        }
+
+        val (itemX, itemY) = toItemPoint(limitTouch(touchX, width), limitTouch(touchY, height))
+
+        // The position comes from the offset and not from a delta, so the item is under the same
+        // point of the finger again after the finger has overshot an edge.
+        waterMark.moved = true
+        waterMark.x = itemX - grabOffsetX
+        waterMark.y = itemY - grabOffsetY
+        keepInBounds(waterMark)
+        waterMark.update()
+
+        grabbedX = waterMark.x
+        grabbedY = waterMark.y
+    }
+
+    // 结束当前手势，其余的触摸事件不再影响水印
+    private fun endTouchGesture() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        dragged = false
+        touchOnWaterMark = false
     }
 
     fun setOnTouchHandleEnable(enable: Boolean){
         touchHandleEnabled = enable
+        // While disabled, onTouchEvent never sees the end of a running gesture.
+        if (!enable) endTouchGesture()
     }
 
     fun setOnOrientationChangedDrawListener(listener: () -> Unit) {
